The database service builder says a job queue and a database builder get defaults "when not set", but it offers no way to set either. Callers and tests cannot supply their own queue, such as one running on the caller's thread, or a preconfigured database builder. Both should be configurable.

In `Builder.build()`, `mJobQueue` and `mDbAccessBuilder` are checked for null and replaced with defaults. The default queue is a `JobQueue` over `Executors.newSingleThreadExecutor(PriorityThreadFactory.background())`, and the default database builder is wired with `mContext` and `mDatabaseHelper`. The comment there says the two only "get defaults when not set". Yet the builder's only setters are `databaseHelper`, `forUser` and `with`. Both fields are protected, so outside the package the only way to change them is to subclass the builder. For callers, the defaults are the only option.

The gap matters most for the queue. Every clear, delete, read and write in the service goes through `jobQueue`. A test, or an app that wants database work on an executor it already manages, cannot change that today. I want two fluent setters that match the existing ones: a `Builder` method that assigns the field and returns `this`. I prefer them to a constructor overload or to making the fields public, because this is how the other builder options already work. The null checks in `build()` stay as they are, so an unset or null value still falls back to the same defaults. That keeps the build comment true without rewording it. I will place the setters in alphabetical order alongside the others.

Edge cases: a caller-supplied `EncryptedDatabase.Builder` is used as given. `build()` does not call `withContext` or `withDatabaseHelper` on it, so the caller must configure it. I will say so in its Javadoc. `mDatabaseHelper` is still required by `Arguments.checkNotNull` even when a database builder is supplied, so existing validation does not change. The supplied builder also backs `createDatabaseForUser` and `createUnauthenticatedDatabase`, because the service keeps it as `dbAccessBuilder`.

Example: `builder().with(ctx).databaseHelper(h).build()` creates its own single-thread background queue today, and it still does afterwards. `builder().with(ctx).databaseHelper(h).jobQueue(q).build()` does not compile today. After the change it builds a service whose `read`, `write` and cache jobs all go to `q`. A test should pin down that a supplied queue receives the job from `clearCacheForCurrentUser`, and that leaving it unset still produces a working default.

@@ -172,6 +172,16 @@
             return new DatabaseService(this);
         }
 
+        /**
+         * Use a preconfigured database builder. It is used as given, so it must already have
+         * its context and database helper set.
+         */
+        public Builder databaseAccessBuilder(EncryptedDatabase.Builder dbAccessBuilder) {
+            mDbAccessBuilder = dbAccessBuilder;
+
+            return this;
+        }
+
         public Builder databaseHelper(DatabaseHelper databaseHelper) {
             mDatabaseHelper = databaseHelper;
 
@@ -184,6 +194,16 @@
             return this;
         }
 
+        /**
+         * Run every cache and database job on the given queue instead of the default single
+         * background thread.
+         */
+        public Builder jobQueue(JobQueue jobQueue) {
+            mJobQueue = jobQueue;
+
+            return this;
+        }
+
         public Builder with(Context context) {
             mContext = context;
 
